In the quotes list, a fetched page can consist entirely of quotes whose authors are blocked, or have blocked the reader. Today the list simply stops there. If it happens on the first page, the screen says there are no quotes, although later pages may hold plenty. If it happens while loading more, the spinner ends and nothing new appears. The list should carry on to the following pages until it has something to show or the server runs out, and keep showing progress meanwhile. The number of pages fetched this way must be limited, and changing the sort midway must not mix in old results.

The filter runs on the client. The server sends a page, and `onSuccess` keeps only the items where neither `blocked` nor `blockedMe` is 1. The choice between the content view and the empty view after that looks at the filtered rows in the adapter, so a page that was full on the server but hidden here is displayed the same as a page that never had anything in it. With no rows in the adapter, `dataLoading.showEmptyView()` runs, and `onComplete` then stops both spinners.

Take a first load where page 1 holds three items, all with `blocked` equal to 1, and page 2 holds one ordinary quote. Under the present lines `newList` is empty, the adapter is empty, and the reader gets the empty view. The quote on page 2 exists, but nothing on the screen suggests pulling for it. The load-more case is quieter: the existing rows stay, the footer finishes, and the pull appears to have done nothing.

The information needed to tell the two situations apart is already in `onSuccess`. A `list` that has items together with an empty `newList` means that the page was hidden, while an empty `list` means that the server had nothing to give. I therefore compute `loadNextPage` there, and only the first situation sets it. In the example, page 1 now gives `loadNextPage` true, the empty view is held back, and `onComplete` calls `request` again with `skippedPages` equal to 1. Page 2 brings one visible row, so the content view appears and the spinners stop.

The follow-up is an ordinary load-more call, with `isRefresh` and `isChange` both left at false. That fits even when the hidden page came from a refresh, because the refresh has already replaced the old rows and the next page only has to be appended. It relies on `currentPage` having moved past the hidden page, and the comment on that field says it becomes 2 after a non-empty refresh. The later pages should advance it in the same way, which is worth confirming in the tracking code before I depend on it.

I start the follow-up from `onComplete` and not from `onSuccess`. If it started in `onSuccess`, the first request's `onComplete` would still run afterwards and stop the spinner while the second request was in flight. With the choice made in `onComplete`, either the next page is requested or the spinners finish, never both. This assumes that the subscriber delivers `onSuccess` before `onComplete`, which is the normal Rx order. After an error `loadNextPage` is still false, so whenever `onComplete` runs then, it stops the spinners just as it does today.

An alternative is to leave the fetching alone and only change what is displayed, for example by keeping the loading view up or showing the error view with its retry. Neither brings the reader closer to the quotes that exist. Asking the server to leave out hidden items would be cleaner, but it changes the API contract, and the client already receives the flags it needs.

The chain needs a limit, because someone with a long block list could otherwise set off a long run of requests from one pull. `MAX_SKIPPED_PAGES` is 5, and the check is `skippedPages < MAX_SKIPPED_PAGES`, so one request can be followed by at most five automatic ones. If all six pages are hidden, the last reply leaves `loadNextPage` false and the screen behaves as it does now: the empty view if there are no rows, otherwise the unchanged list. A later pull starts with `skippedPages` at 0 and gets a new allowance.

Automatic requests also make overlap more likely, since the reader can change the sort or pull again while the chain is running. Each call to `request` now takes a number from `lastRequestId`. A reply to an automatic request is ignored when a newer request exists, so it cannot append rows from the old sort or move `currentPage`. A request that the reader started is still applied as it is today, even when it has been overtaken, but it no longer starts a chain of its own. I keep the discard that narrow on purpose, because changing how ordinary overlapping requests behave is a separate matter.

Existing callers are not affected by the signature, because `skippedPages` has a default of 0 and `request` is private. The program opens this screen by passing its class, more than once with the same code, and that needs nothing new. When a page has at least one visible quote, `loadNextPage` is false and the flow is the current one, with the same single request.

A test should pin down four cases with a fake API. A hidden page 1 followed by a visible page 2 gives two requests, the visible row and no empty view in between. Endless hidden pages give exactly six requests and then the empty view. An empty first reply gives one request and the empty view at once. A sort change during the chain leaves only rows of the new sort, whichever reply arrives last.

@@ -66,6 +66,12 @@
          * carry this same key, or the handlers ignore them.
          */
         private const val CATEGORY_NAME = "favoriteQuotes"
+
+        /**
+         * How many further pages one request may fetch on its own when blocking hides every item
+         * of the page before. After that the user has to pull again.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
     }
 
 
@@ -96,6 +102,11 @@
      * refresh this becomes 2.
      */
     private var currentPage = 1
+    /**
+     * Number of the newest request. An automatic follow-up compares its own number with this one
+     * to find out whether a later refresh, load-more or sort change has overtaken it.
+     */
+    private var lastRequestId = 0
 
     override fun initView() {
         UltimateBarX.with(this).light(true).color(color(com.ralrofen.common.R.color.color_F9F9F9)).applyStatusBar()
@@ -228,7 +239,21 @@
         smartRefresh.setRefreshFooter(footer)
     }
 
-    private fun request(isRefresh: Boolean = false, isChange: Boolean = false) {
+    /**
+     * Loads one page. If the server returns items but all of them are hidden by blocking, the next
+     * page is requested automatically, at most MAX_SKIPPED_PAGES times in a row.
+     *
+     * @param skippedPages how many fully hidden pages were passed before this call. Only the
+     * automatic follow-up sets it.
+     */
+    private fun request(
+        isRefresh: Boolean = false,
+        isChange: Boolean = false,
+        skippedPages: Int = 0
+    ) {
+        val requestId = ++lastRequestId
+        // Set in onSuccess and read in onComplete, where the follow-up request starts.
+        var loadNextPage = false
         // Clearing here also empties the adapter for the check below, so a sort change shows the
         // full loading view.
         if (isChange) {
@@ -250,11 +275,20 @@
             if (typeEntity.value == "time") UserManager.getInstance().user!!.userId else ""
         )
             .compose(RxUtil.ioMain())
-            .subscribe(HttpResultSubscriber(this, onSuccess = { list ->
+            .subscribe(HttpResultSubscriber(this, onSuccess = reply@{ list ->
+                // An overtaken follow-up must not add rows or move currentPage, because the newer
+                // request may use another sort or may already cover the same page.
+                if (skippedPages > 0 && requestId != lastRequestId) {
+                    return@reply
+                }
                 list.forEach { item ->
                     item.content = "\"${item.content}\""
                 }
                 val newList = list.filter { it.blocked != 1 && it.blockedMe != 1 }
+                // An empty reply means the server has no more items, so only a page that was
+                // hidden completely leads to another request.
+                loadNextPage = list.isNotEmpty() && newList.isEmpty() &&
+                        skippedPages < MAX_SKIPPED_PAGES && requestId == lastRequestId
 
                 if (isRefresh || isChange) {
                     // Refresh or sort change replaces all rows, while load-more appends. Blocked
@@ -268,10 +302,10 @@
                 }
                 adapter.notifyDataSetChanged()
                 if (adapter.data.isNotEmpty()) {
-                    // The empty view shows when no rows are left after filtering, even if the
-                    // server returned items.
                     dataLoading.showContentView()
-                } else {
+                } else if (!loadNextPage) {
+                    // The empty view shows when no rows are left after filtering and no further
+                    // page is about to be fetched. Until then the loading view is used.
                     dataLoading.showEmptyView()
                 }
                 ivAddShape.visible(typeEntity.value != "time")
@@ -295,8 +329,13 @@
                     }
                 }
             }, onComplete = {
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                if (loadNextPage) {
+                    // The header or footer keeps spinning until the last follow-up is done.
+                    request(skippedPages = skippedPages + 1)
+                } else {
+                    smartRefresh.finishRefresh()
+                    smartRefresh.finishLoadMore()
+                }
             }))
     }
 
